The "All" checkbox on the cache-clearing screen is confusing. When it is ticked it silently overrides the Exchange, Login and User boxes, yet those boxes keep showing whatever the user ticked before. The screen can therefore show User unticked while All is about to wipe everything, or User ticked while its data is kept. The "All" clear also leaves the saved user configuration in place, even though it is meant to clear everything. Ticking All should visibly cover the other three, block changes to them, and give back the user's earlier choice when unticked. It should then really clear the user configuration too.

Today the screen has four checkboxes and one button. Only the button has a listener. The boxes are read inside onClick, and cbAll is tested first: if it is checked, the All dialog runs whatever the other three say. The javadoc on cbAll says this outright: when this box is checked it wins over the other three, whatever their state. Nothing on screen reflects that. A user who ticks Login and then All sees Login ticked and Exchange and User unticked, even though the confirm will wipe the exchange files and every preference.

The second half of the problem sits in clearAndRestart. Its javadoc says it is called from the All branch, that it uses SharedPrefs.clear() instead of removing keys one by one, and that it does not delete "bean". "bean" is the file the User choice stands for. So All, whose branch comment reads 全部清除 (clear everything), leaves the user configuration alone. If the other three boxes are going to show as covered under All, User must not show as checked while its data survives. Either All does not cover User, or All deletes "bean". I take the second option. The name and the branch comment both promise a full clear, and adding one deletePrivateFile call matches what the User branches already do.

The feature has three parts. Ticking All remembers the current Exchange, Login and User states, checks all three and disables them. Unticking All puts the remembered states back and enables the boxes again. clearAndRestart deletes "bean" along with the exchange files. I put the syncing in one private method, applyAllChecked(boolean). It is driven by an OnCheckedChangeListener on cbAll that I register in initData, next to the button listener. The comment there says only the button is wired, which becomes false, so I rewrite it.

One alternative is two-way syncing: any child unchecked unticks All, and all three children checked ticks All. I reject the second half of that. All is not the same as Exchange plus Login plus User. It calls SharedPrefs.clear(), which drops every preference, while the three-box combination removes only some keys. If ticking the three boxes ticked All on its own, that combination would silently switch to the heavier wipe and its own branch could never be reached. Disabling the children while All is checked avoids the first half entirely: a locked box cannot be unticked, so no listener on the children is needed.

Disabling also removes the feedback-loop risk that two-way listeners would bring. applyAllChecked calls setChecked and setEnabled on the three children, and those children have no listeners, so nothing bounces back to cbAll. The listener on cbAll fires only when its checked state actually changes. That means the "remember then force" step cannot run twice in a row and overwrite the remembered choice with the forced true values.

The restore step is why the states are remembered at all. Without it, unticking All would have to leave the children checked, which turns a partial choice into a full one, or uncheck them, which throws the choice away. Three booleans, savedExchange, savedLogin and savedUser, hold the choice between the two events.

Now an example. The user ticks Login only, then All. Today the screen shows All and Login checked, Exchange and User unchecked and editable, and the button runs the All branch. With the change, All checks Exchange, Login and User and greys them out, and the remembered values are false, true, false. The button still runs the All branch, because cbAll is still tested first. Unticking All then restores Exchange false, Login true, User false, all enabled. The next click reaches the Login-only branch, as it would today.

A second example is All and User both checked before confirming. Today the confirm deletes the six exchange files, clears the preferences and restarts, but "bean" survives even though User showed as ticked. With the change, "bean" is deleted first, then the six exchange files, then the preferences, then the same restart sequence. The rest of clearAndRestart stays as it is, so the order of exitApp, startActivity and killProcess is unchanged. I rewrite the javadoc so it no longer claims "bean" is kept.

Rotation needs care. Android restores each CheckBox's checked state through setChecked during onRestoreInstanceState, and that fires the cbAll listener. It does not restore the enabled flag or my three booleans. Depending on view order, cbAll is restored either before or after the children. If before, applyAllChecked(true) captures the children's fresh unchecked states as the remembered choice, and then the children are restored to checked. If after, it captures true, true, true. In both cases the enabled flags come out right, but the remembered choice is wrong. So I save the three booleans in onSaveInstanceState and read them back in onRestoreInstanceState after calling super, which overwrites whatever the listener captured. Keys go in private static final String constants. BaseActivity probably does not make these methods final. Activity declares them protected, so I override them as protected and call super first. That needs an import of android.os.Bundle, and the listener needs android.widget.CompoundButton.

There is also the first layout pass. If the layout ever declares All as checked by default, the listener is registered after inflation and would never fire for that state. So after registering, initData calls applyAllChecked(true) only when cbAll is already checked. I do not call it with false. That would restore three false booleans and could untick children the layout checks by default. The layout probably starts with everything unchecked, so the guard is mostly defensive.

The onClick comment about All being tested first is still true, but it now needs a word on why the children's state does not matter in that branch. They are locked checked, so reading them would give the Exchange, Login and User combination, which All pre-empts. The claim that the following branches cover the eight combinations exactly once is untouched, and I leave it as it is.

Nothing callers depend on changes. The class name, clearAndRestart's public signature and the layout ids stay. The test builds the activity with Robolectric's setup(), which runs create through resume. It still gets a working activity, now with one extra listener on cbAll. No dialog texts, preference keys or file names change. The only new file deleted is "bean", and only on the All path.

A test should pin down several things. After performClick on cbAll in a fresh activity, cbExchange, cbLogin and cbUser report isChecked true and isEnabled false. With Login checked first, unticking All leaves Exchange false, Login true, User false and all three enabled. Recreating the activity while All is checked keeps that remembered choice. Finally, after writing a private "bean" file and calling clearAndRestart, the file no longer exists. That call would also run the restart sequence, though, so the check may have to look at the delete rather than the restart.

@@ -10,9 +10,11 @@
 package com.garrorix.smstar.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.ui.dialog.AppConfig;
 import app.ui.dialog.SharedPrefs;
@@ -26,7 +28,8 @@
 public class ClearnActivity extends BaseActivity implements View.OnClickListener{
     private Button btnNow;
     /**
-     * When this box is checked it wins over the other three, whatever their state.
+     * When this box is checked it covers the other three: they are shown checked and cannot be
+     * changed until it is unchecked, which gives back the choice they had before.
      */
     private CheckBox cbAll;
     private CheckBox cbExchange;
@@ -37,6 +40,16 @@
      * setting its own text and buttons.
      */
     private CustomAlertDialog dialog;
+    private static final String STATE_SAVED_EXCHANGE = "clearn_saved_exchange";
+    private static final String STATE_SAVED_LOGIN = "clearn_saved_login";
+    private static final String STATE_SAVED_USER = "clearn_saved_user";
+    /**
+     * The Exchange, Login and User states chosen just before All was checked; they are put back
+     * when All is unchecked again.
+     */
+    private boolean savedExchange;
+    private boolean savedLogin;
+    private boolean savedUser;
     @Override
     public int getLayoutId() {
         return R.layout.clearnlayout;
@@ -56,7 +69,17 @@
         cbUser = (CheckBox) findViewById(R.id.user_clearn);
         btnNow = (Button) findViewById(R.id.now_button);
 
-        // Only the button is wired; the checkboxes are just read when it is clicked.
+        // The checkboxes are read when the button is clicked. All is also watched, so that
+        // checking it shows the other three as covered and locks them.
+        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAllChecked(isChecked);
+            }
+        });
+        if (cbAll.isChecked()) {
+            applyAllChecked(true);
+        }
         btnNow.setOnClickListener(this::onClick);
     }
 
@@ -64,9 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.now_button:
-                // All is tested first. The branches after it cover each of the eight combinations
-                // of the Exchange, Login and User boxes exactly once, and the empty combination
-                // only shows a toast.
+                // All is tested first; while it is checked the other three are locked checked, so
+                // their state does not matter there. The branches after it cover each of the eight
+                // combinations of the Exchange, Login and User boxes exactly once, and the empty
+                // combination only shows a toast.
                 if (cbAll.isChecked()) {
                     // 全选 → 全部清除
                     dialog.reset().setCancelable(false).setTitle("提示")
@@ -234,10 +258,53 @@
         }
     }
     /**
+     * Keeps the Exchange, Login and User boxes in step with All. Checking All remembers their
+     * current states, checks them and disables them; unchecking All puts the remembered states back
+     * and enables them again, so a partial choice made before is not lost.
+     */
+    private void applyAllChecked(boolean allChecked) {
+        if (allChecked) {
+            savedExchange = cbExchange.isChecked();
+            savedLogin = cbLogin.isChecked();
+            savedUser = cbUser.isChecked();
+            cbExchange.setChecked(true);
+            cbLogin.setChecked(true);
+            cbUser.setChecked(true);
+        } else {
+            cbExchange.setChecked(savedExchange);
+            cbLogin.setChecked(savedLogin);
+            cbUser.setChecked(savedUser);
+        }
+        cbExchange.setEnabled(!allChecked);
+        cbLogin.setEnabled(!allChecked);
+        cbUser.setEnabled(!allChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_EXCHANGE, savedExchange);
+        outState.putBoolean(STATE_SAVED_LOGIN, savedLogin);
+        outState.putBoolean(STATE_SAVED_USER, savedUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the boxes runs applyAllChecked and may overwrite the remembered choice, so the
+        // saved values are put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedExchange = savedInstanceState.getBoolean(STATE_SAVED_EXCHANGE);
+        savedLogin = savedInstanceState.getBoolean(STATE_SAVED_LOGIN);
+        savedUser = savedInstanceState.getBoolean(STATE_SAVED_USER);
+    }
+
+    /**
      * Called from the "All" branch. Unlike the other branches, it clears preferences through
-     * SharedPrefs.clear() rather than removing keys one by one, and it does not delete "bean".
+     * SharedPrefs.clear() rather than removing keys one by one. It also deletes "bean", so All
+     * covers the user configuration as well as the exchange files and login data.
      */
     public void clearAndRestart() {
+        FileUtil.deletePrivateFile(ClearnActivity.this, "bean");
         FileUtil.deletePrivateFile(ClearnActivity.this, "AllExchange");
         FileUtil.deletePrivateFile(ClearnActivity.this, "allcommodity");
         FileUtil.deletePrivateFile(ClearnActivity.this, "allcontract");
